Pinch zoom in the blur editor does not work. A scale gesture listener and zoom limits are set up, but touches never reach the gesture detector. onDraw also ignores the zoom matrix and draws with its own margin and fit scale. So a pinch either does nothing or, with a second finger down, drags the focus circle around. Users should be able to pinch to zoom and drag with two fingers to pan. The circle should stay on the same spot of the picture while they do. The blur centre and edge that the fragment reads back must stay in image pixels as they are today.

The view already has most of the zoom machinery. ScaleListener.onScale multiplies zoomScale, clamps it to [minZoom, maxZoom] and post-scales imageMatrix, either about the view centre or about the pinch focus. On a shrinking step it pulls the translation back into [-maxTranslate, 0]. onMeasure builds imageMatrix as the fit scale followed by a translation by the margins. None of that reaches the screen, though. The touch listener reads getAction and switches on it, and it never hands the event to scaleDetector. onDraw starts with canvas.translate(marginX, marginY) and canvas.scale(scale, scale), which rebuilds the zoom-1 transform from the margin fields and never looks at imageMatrix. The handle-to-image conversion in onDraw does the same: it subtracts the margin and divides by scale.

There is a second problem in the touch handling. getAction keeps the pointer index bits. A second finger going down produces a pointer-down value that matches no case, and a second finger (index 1) going up does not match ACTION_POINTER_UP either. ACTION_MOVE still matches with two fingers down, so it snaps handle 0 onto the first finger. Once pinching is wired up, the circle would jump around under the user's fingers unless the move case knows a pinch is running.

My plan has four parts. First, feed every event to scaleDetector before the switch, and switch on getActionMasked so the second-finger cases are recognised. Second, make imageMatrix the single source of the view transform: onDraw concatenates it onto the canvas, and the handle is mapped into image pixels through its inverse. Third, keep handle 0 anchored to the picture whenever the matrix changes. Fourth, add two-finger panning, because zooming to 3 with no way to move around leaves most of the picture unreachable. The unused lastPoint field is a natural place to keep the previous midpoint.

I could patch the onDraw arithmetic to multiply by zoomScale and add the matrix translation by hand. That would duplicate what the matrix already stores, though, and the two would drift apart as soon as onScale clamps or pivots. Concatenating imageMatrix is exact by construction. In onMeasure the matrix is setScale(scale) followed by postTranslate(marginX, marginY), which maps an image point p to scale·p + margin. That is exactly what translate-then-scale on the canvas did, so at zoom 1 nothing moves. For the reverse direction I map through the inverted matrix. If the matrix ever cannot be inverted, the point is left unmapped rather than throwing. That cannot happen while the scale is positive, but a zero-sized view would give a zero scale.

For the gesture state I reuse imgScaleType and the existing ZOOM constant, and add NONE as 0 so the field's initial value already means "dragging handles". ACTION_POINTER_DOWN sets ZOOM immediately. ScaleGestureDetector only calls onScaleBegin after the fingers have spread past its own threshold, and without the early switch the first finger would drag the handle until then. onScaleBegin keeps setting ZOOM as before. The state returns to NONE only on ACTION_UP, or on the next ACTION_DOWN in case the gesture was cancelled and no up event arrived. If the user lifts one of two fingers and keeps the other down, the remaining finger must not grab the handle. So ACTION_MOVE under ZOOM never touches the handles. It pans when at least two pointers are present and otherwise does nothing.

Panning works on the midpoint of the first two pointers. Any change in the pointer set (a finger added or lifted) clears panAnchored. The next move then only records the midpoint into lastPoint instead of applying a jump equal to the distance between the old and new finger pairs. Each later move computes dx and dy from lastPoint. I clamp per axis with the same rule onScale uses for shrinking steps: the translation must stay within [-maxTranslate, 0]. An axis whose zoomed content still fits inside the view does not pan at all, so that axis stays where the pinch put it. If a growing pinch step left the translation outside the range (onScale does not clamp growth), the first pan step pulls it back into range. That is a small jump, but it lands on a valid position.

Anchoring is what keeps the blur correct. The handles live in view coordinates, while the mask is built from image coordinates derived from handle 0 in onDraw. If the matrix changes and the handle stays where it is on screen, the circle slides to a different part of the picture, and the next ACTION_UP renders the blur there. So both onScale and panBy record the image point under handle 0 before touching the matrix. Afterwards they map that point back through the new matrix and move handle 0 onto it, with handle 1 kept at offsetDx, offsetDy as ACTION_MOVE already does for normal drags. The controls share these Point objects, so they follow automatically. onScale has a single return at its end, so the re-anchoring, a setImageMatrix call to keep ImageView's copy in sync, and an invalidate all go just before it.

Here is an example at zoom 1. Take a 1000x800 view and a 1000x1000 image: scale is 0.8, marginX 100, marginY 0. With handle 0 at (600, 500), the present code gives x1 = (600 − 100) / 0.8 = 625 and y1 = 500 / 0.8 = 625. The new code inverts the matrix (scale 0.8, translate 100, 0) and gets the same (625, 625). The needsInit centring gives the same result too. For the 2000x1000 image in the onDraw comment, image centre (1000, 500) maps through scale 0.5 and margins 0 and 150 to (500, 400), as the comment says, because needsInit is only set by onMeasure, which also resets the matrix to zoom 1.

Now a pinch on that 1000x800 view. contentWidth and contentHeight are both 800. A step of factor 2 from zoom 1 gives 1600 on each side, which overflows both 1000 and 800, so onScale takes the focus branch. With focus (500, 400), postScale(2, 2, 500, 400) turns the matrix into scale 1.6 with translation x = 500 + (100 − 500)·2 = −300 and y = 400 + (0 − 400)·2 = −400. This is a growing step, so there is no clamp. Today the detector never sees the gesture and the picture stays put. With the change, the anchor (625, 625) maps back to 625·1.6 − 300 = 700 and 625·1.6 − 400 = 600, so handle 0 moves to (700, 600). onDraw draws the circle at image (625, 625), which lands at exactly that spot, and centroDegX and centroDegY are still 625.

For panning at that zoom, maxTranslateX = 2000 − 1000 − 2·100·2 = 600 and maxTranslateY = 1600 − 800 − 0 = 800. Moving the two-finger midpoint 400 px to the left asks for x = −700, which clamps to −600, so the picture shifts by −300 and the handle shifts with it. The mask centre in image pixels is again unchanged.

The comments have to follow. The onDraw Javadoc currently says it offsets by the margins and scales by the fit factor. It now draws through imageMatrix, with the same example holding at zoom 1. The conversion comment becomes "through the inverse of the matrix", keeping its example as the zoom-1 case. The onScaleBegin comment notes how long ZOOM lasts. The ACTION_UP comment about renders still holds, because panning and zooming never change the image-space centre, so there is nothing to re-render before the fingers lift.

Callers are unaffected. The fragment reads getCentroDegX/Y and getBordaDegX/Y, and these stay in image pixels. getScaledBitmap and getCroppedBitmap still render from those. setScale still changes only the radius. That radius is drawn inside the canvas transform, so the circle now grows with the zoom, which matches the mask it describes. onMeasure is untouched: a re-measure still resets zoomScale to 1, rebuilds the matrix and re-centres the handles.

A test should check four things. At zoom 1 the centre reported after a drag is unchanged. After a simulated pinch the reported centre stays the same while handle 0 moves on screen. A second finger going down does not change handle 0 from a move event. A two-finger move never drives the translation outside [-maxTranslate, 0] on an axis that overflows the view.

@@ -74,7 +74,17 @@
   float maxZoom = 3f;
 
   float zoomScale = 1f;
+  /**
+   * imgScaleType is NONE while one finger drags the handles and ZOOM from the moment a second
+   * finger lands until the last finger lifts, so a pinch never drags a handle.
+   */
+  private static final int NONE = 0;
   private static final int ZOOM = 2;
+  /**
+   * False until lastPoint holds the current two-finger midpoint; cleared whenever the set of
+   * fingers changes so a pan never jumps.
+   */
+  boolean panAnchored = false;
 
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
   {
@@ -82,6 +92,9 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
+	  // The image point under handle 0 before this step; the handles are moved back onto it once
+	  // the matrix has changed, so the circle stays on the same spot of the picture.
+	  PointF anchor = viewToImage(handlePoints[0].x, handlePoints[0].y);
 	  float mScaleFactor = detector.getScaleFactor();
 	  float prevScale = zoomScale;
 	  zoomScale *= mScaleFactor;
@@ -184,13 +197,17 @@
 		}
 	  }
 
+	  setImageMatrix(imageMatrix);
+	  keepHandleOn(anchor);
+	  invalidate();
 	  return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
-	  // Returning true keeps the detector delivering onScale for this gesture.
+	  // Returning true keeps the detector delivering onScale for this gesture. imgScaleType stays
+	  // ZOOM after the pinch ends and is reset only by the next ACTION_UP or ACTION_DOWN.
 	  imgScaleType = ZOOM;
 	  return true;
 	}
@@ -257,22 +274,37 @@
 	  {
 		int x = (int)event.getX();
 		int y = (int)event.getY();
-		int action = event.getAction();
+		// Every event goes to the pinch detector first; it calls onScaleBegin and onScale itself.
+		scaleDetector.onTouchEvent(event);
+		// The masked action drops the pointer index, so second-finger down and up events reach
+		// their cases.
+		int action = event.getActionMasked();
 		switch(action)
 		{
-		  case MotionEvent.ACTION_UP:		
+		  case MotionEvent.ACTION_UP:
 			Log.v("---------> TOUCH ACTION UP", "1");
 			// Only the up event flags a render, so while dragging, onDraw moves the circle over
 			// the last blurredBitmap and the mask is rebuilt once the finger lifts.
 			needsRender = true;
+			imgScaleType = NONE;
+			break;
+		  case MotionEvent.ACTION_POINTER_DOWN:
+			Log.v("---------> TOUCH ACTION POINTER DOWN", "1");
+			// A second finger turns the gesture into zoom and pan until every finger lifts.
+			imgScaleType = ZOOM;
+			panAnchored = false;
 			break;
 		  case MotionEvent.ACTION_POINTER_UP:
 			Log.v("---------> TOUCH ACTION POINTER UP", "1");
+			// The remaining fingers give a new midpoint, so the pan re-anchors on the next move.
+			panAnchored = false;
 			break;
 
 		  case MotionEvent.ACTION_DOWN:
 		  {
 			Log.v("---------> TOUCH ACTION DOWN", "1");
+			// A fresh gesture starts as a handle drag.
+			imgScaleType = NONE;
 			performClick();			
 			// Clears the selection to -1, then scans handles from last to first and takes the
 			// first whose bitmap is wider than radius; index 1 or 3 gives activeHandle 2, and any
@@ -309,6 +341,16 @@
 		  {	
 			Log.v("---------> TOUCH ACTION MOVE", "1");			
 			// Simple scrubbing for the first control point	
+			// While a pinch is running or fingers remain from it, the handles stay put and two
+			// fingers pan the zoomed picture instead.
+			if(imgScaleType == ZOOM)
+			{
+			  if(event.getPointerCount() >= 2)
+			  {
+				panBy(event);
+			  }
+			  break;
+			}
 			selectedIndex = 0;
 
 			if(selectedIndex == 1)
@@ -341,6 +383,98 @@
 	});
   }
 
+  /**
+   * Maps a view point into image pixels through the inverse of imageMatrix; a matrix that cannot
+   * be inverted leaves the point as it is.
+   */
+  private PointF viewToImage(float vx, float vy)
+  {
+	float[] pts = {vx, vy};
+	Matrix inverse = new Matrix();
+	if(imageMatrix.invert(inverse))
+	{
+	  inverse.mapPoints(pts);
+	}
+	return new PointF(pts[0], pts[1]);
+  }
+
+  /**
+   * Maps an image pixel into view coordinates through imageMatrix.
+   */
+  private PointF imageToView(float ix, float iy)
+  {
+	float[] pts = {ix, iy};
+	imageMatrix.mapPoints(pts);
+	return new PointF(pts[0], pts[1]);
+  }
+
+  /**
+   * Puts handle 0 back over the given image point after the matrix changed, and keeps handle 1 at
+   * the same offset from it.
+   */
+  private void keepHandleOn(PointF imagePoint)
+  {
+	PointF v = imageToView(imagePoint.x, imagePoint.y);
+	handlePoints[0].set(Math.round(v.x), Math.round(v.y));
+	handlePoints[1].set(handlePoints[0].x + offsetDx, handlePoints[0].y + offsetDy);
+  }
+
+  /**
+   * Shifts the zoomed picture by the movement of the midpoint of the first two fingers. The first
+   * move after the set of fingers changes only records the midpoint.
+   */
+  private void panBy(MotionEvent event)
+  {
+	float midX = (event.getX(0) + event.getX(1)) / 2;
+	float midY = (event.getY(0) + event.getY(1)) / 2;
+	if(!panAnchored)
+	{
+	  lastPoint.set(midX, midY);
+	  panAnchored = true;
+	  return;
+	}
+	float dx = midX - lastPoint.x;
+	float dy = midY - lastPoint.y;
+	lastPoint.set(midX, midY);
+
+	imageMatrix.getValues(matrixValues);
+	float x = matrixValues[Matrix.MTRANS_X];
+	float y = matrixValues[Matrix.MTRANS_Y];
+	dx = clampPan(x, dx, contentWidth * zoomScale, viewWidth, maxTranslateX);
+	dy = clampPan(y, dy, contentHeight * zoomScale, viewHeight, maxTranslateY);
+	if(dx == 0 && dy == 0)
+	{
+	  return;
+	}
+
+	PointF anchor = viewToImage(handlePoints[0].x, handlePoints[0].y);
+	imageMatrix.postTranslate(dx, dy);
+	setImageMatrix(imageMatrix);
+	keepHandleOn(anchor);
+  }
+
+  /**
+   * Returns the part of delta that keeps the translation in [-maxTranslate, 0]. An axis whose
+   * zoomed content still fits inside the view does not pan.
+   */
+  private float clampPan(float current, float delta, float zoomedSize, float viewSize, float maxTranslate)
+  {
+	if(zoomedSize <= viewSize)
+	{
+	  return 0;
+	}
+	float target = current + delta;
+	if(target < -maxTranslate)
+	{
+	  target = -maxTranslate;
+	}
+	else if(target > 0)
+	{
+	  target = 0;
+	}
+	return target - current;
+  }
+
   void requestRedraw()
   {
 	needsRender = true;
@@ -472,14 +606,14 @@
   }
 
   /**
-   * Draws in image coordinates, offset by the margins and scaled by the fit factor. Example: a
-   * 1000x800 view and a 2000x1000 image give scale 0.5, marginX 0, marginY 150.
+   * Draws in image coordinates through imageMatrix, which holds the fit factor and margins from
+   * onMeasure plus any pinch zoom and pan. Example: a 1000x800 view and a 2000x1000 image give
+   * scale 0.5, marginX 0, marginY 150 at zoom 1.
    */
   protected void onDraw(Canvas canvas)
   {
 	scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
-	canvas.translate(marginX, marginY);
-	canvas.scale(scale, scale);
+	canvas.concat(imageMatrix);
 	setFocusable(true);
 	// Handles are missing, so nothing is drawn after the canvas transform.
 	if(handlePoints[1] == null)
@@ -497,8 +631,9 @@
 	  // Places handle 0 at the image centre in view coordinates and handle 1 150 px right and
 	  // down. Example: image 2000x1000, scale 0.5, margins 0 and 150 give (500, 400) and (650,
 	  // 550).
-	  int calcX = (int)((int)(scale * (int)(imageWidth / 2)) + marginX);
-	  int calcY = (int)((int)(scale * (int)(imageHeight / 2)) + marginY);
+	  PointF centre = imageToView((int)(imageWidth / 2), (int)(imageHeight / 2));
+	  int calcX = (int)centre.x;
+	  int calcY = (int)centre.y;
 	  // Simula um centro correspondente ao que seria se a imagem estivesse alinhada ao Canvas
 
 	  handlePoints[0].set(calcX, calcY);
@@ -512,10 +647,12 @@
 	}
 
 	// Sempre manter dentro dos limites da área de desenho do Canvas
-	int x1 = (int)((handlePoints[0].x - marginX) / scale);
-	// Handle 0 is converted from view to image coordinates by removing the margin and dividing by
-	// scale. Example: x 600, marginX 100, scale 0.5 gives 1000.
-	int y1 = (int)((handlePoints[0].y - marginY) / scale);
+	// Handle 0 is converted from view to image coordinates through the inverse of imageMatrix. At
+	// zoom 1 that removes the margin and divides by scale. Example: x 600, marginX 100, scale 0.5
+	// gives 1000.
+	PointF imagePoint = viewToImage(handlePoints[0].x, handlePoints[0].y);
+	int x1 = (int)imagePoint.x;
+	int y1 = (int)imagePoint.y;
 
 	x1 = x1 < minX ? minX : x1;
 	y1 = y1 < minY ? minY : y1;
